When sign-in itself succeeds but the account response that comes with it fails, the connecting client always ends in onFailed, even if sign-in was only pending and the connection could go on without it. A failed sign-in without a resolution in that same pending state already drops sign-in and finishes connecting, so the two outcomes are treated unevenly. Callers that prefer a connection without sign-in to no connection should be able to ask for that behaviour when they build the task. The failure must still be logged. Today's callers must see no change.

The task acts only while the target passes checkState(0), and then branches on the sign-in response. If the sign-in status succeeds, the account response is taken from it and its status replaces networkResult. A failed account status is logged through Log.wtf with the message "Sign-in succeeded with resolve account failure: " and the status text. Control then falls out of the branches to target.onFailed(networkResult). A successful account status stores the accessor, scopes and flags and calls finishConnect. If the sign-in status itself fails, the else-if checks target.pendingSignIn and !networkResult.hasResolution(). When both hold it calls revokeSignIn and finishConnect and returns. Anything else reaches onFailed.

That makes the rules uneven. A sign-in that fails outright without a resolution is survivable while sign-in is pending: the client drops sign-in and keeps connecting. A sign-in that succeeds but whose account resolution then fails is always fatal, even though the client could drop sign-in in the same way. Some callers would rather keep a connection without sign-in than lose the whole connection because account resolution broke. Nothing lets them say so today.

I want this to be an explicit choice made when the task is built, so I will add a boolean field, dropSignInOnAccountFailure, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Today's only use, in AccountResolutionListener, posts new ResolveAccountTask(resolverManager, resolverManager, result). It keeps compiling and keeps getting exactly the present behaviour. A setter on the task is not a good fit because the other fields are final and the task is posted right after construction. A field on ClientImpl would reach into a class this task should not redefine.

The condition for the fallback should match the rule the else-if already uses. So it requires the option and target.pendingSignIn together. I will not add a hasResolution check. The account response's status is not the sign-in status, and a caller who asks for the fallback wants it whatever that status offers. Requiring pendingSignIn matters: revokeSignIn probably only makes sense while sign-in is still optional and unresolved. Without it, an opted-in task could drop a sign-in the client depends on.

The Log.wtf call stays as it is, with its message and its Exception for the stack trace. The failure is still worth recording even when the connection survives. The fallback runs right after the log and returns before the code that falls through to onFailed. So onFailed is not called on that path, and finishConnect is.

The else-if branch and the new path now do the same two calls in the same order: revokeSignIn, then finishConnect. I will pull them into a small private static helper, dropSignInAndFinish(ClientImpl), and call it from both places. That keeps the order identical and stops the two paths from drifting apart. The helper takes the target as a parameter rather than reading this.target, which mirrors how performTask works on a local copy.

Two comments become false or incomplete and need mending. The file header says every outcome other than the two listed ends in onFailed. It must now describe the opted-in case as well. The comment where networkResult is reassigned says a failure logged below is what reaches onFailed. It needs the exception for an allowed drop while sign-in is pending. The comments in the success branch stay true: signedIn is still set before the accessor is resolved, and a null binder still fails checkNotNull. The fallback does not cover that null-binder case. It only covers a failed account status.

Take a response whose status succeeds and whose accountResponse.status fails, with target.pendingSignIn true. Today the wtf is logged, revokeSignIn is not called, and target.onFailed receives the account status. With a task built through the three-argument constructor, the same happens. With the four-argument constructor and true, the wtf is logged, then revokeSignIn and finishConnect run, and onFailed is not called. If pendingSignIn is false in that same case, even the opted-in task logs and ends in onFailed with the account status, as today.

A second example: the sign-in status fails with no resolution and pendingSignIn is true. Both today and after the change, revokeSignIn and finishConnect run and the task returns, now through the helper. The option has no effect there. A failed sign-in status with a resolution still reaches onFailed either way.

A test should pin down four things. The opted-in task, with a failed account status and pending sign-in, calls revokeSignIn then finishConnect and never onFailed. The same input without the option, or with pendingSignIn false, calls onFailed with the account status and neither of the others. The unchanged else-if path still revokes and finishes. And when checkState(0) is false nothing is called at all.

@@ -2,8 +2,9 @@
  * Runs when the sign-in client answers, and acts only while the target client passes
  * checkState(0). A successful sign-in with a successful account response stores the account
  * accessor, granted scopes and flags and finishes connecting. A failed sign-in without a
- * resolution while sign-in is pending drops sign-in and still finishes. Every other outcome ends
- * in onFailed.
+ * resolution while sign-in is pending drops sign-in and still finishes. When the task is built
+ * to allow it, a successful sign-in whose account response fails while sign-in is pending also
+ * drops sign-in and finishes. Every other outcome ends in onFailed.
  */
 package app.connection;
 
@@ -22,11 +23,18 @@
 public final class ResolveAccountTask extends ClientTask {
     public final ClientImpl target; // target client
     public final SignInResponse resolveResult; // sign-in response
+    public final boolean dropSignInOnAccountFailure; // finish without sign-in if account resolution fails
 
     public ResolveAccountTask(ClientImpl client, ClientImpl target, SignInResponse response) {
+        this(client, target, response, false);
+    }
+
+    public ResolveAccountTask(ClientImpl client, ClientImpl target, SignInResponse response,
+            boolean dropSignInOnAccountFailure) {
         super(client);
         this.target = target;
         this.resolveResult = response;
+        this.dropSignInOnAccountFailure = dropSignInOnAccountFailure;
     }
 
     @Override
@@ -40,7 +48,8 @@
                 ResolveAccountResponse resultData = resultCheck.accountResponse;
                 Checks.checkNotNull(resultData);
                 // From here networkResult is the account response's status, so a failure logged
-                // below is what reaches onFailed after the branches.
+                // below is what reaches onFailed after the branches, unless the task is allowed
+                // to drop sign-in while sign-in is pending.
                 networkResult = resultData.status;
                 if (!networkResult.isSuccess()) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -53,6 +62,12 @@
                     Exception error = new Exception();
                     // The new Exception carries the stack trace of this point into the log.
                     Log.wtf("GACConnecting", stringBuilder.toString(), error);
+                    if (this.dropSignInOnAccountFailure && target.pendingSignIn) {
+                        // The failure is still logged, but connecting goes on without sign-in,
+                        // as it does for a failed sign-in without a resolution.
+                        dropSignInAndFinish(target);
+                        return;
+                    }
                 } else {
                     // signedIn is set before the accessor is resolved; a null binder leaves the
                     // accessor null and fails the check below.
@@ -82,11 +97,16 @@
                     return;
                 }
             } else if (target.pendingSignIn && !networkResult.hasResolution()) {
-                target.revokeSignIn();
-                target.finishConnect();
+                dropSignInAndFinish(target);
                 return;
             }
             target.onFailed(networkResult);
         }
     }
+
+    // Drops sign-in from the connecting client and finishes connecting without it.
+    private static void dropSignInAndFinish(ClientImpl target) {
+        target.revokeSignIn();
+        target.finishConnect();
+    }
 }
